Checkout and checkin each spell out for themselves how a process id becomes a process object, with the same session lookup and cast. Have that step defined once in this class so the two operations cannot drift apart, with results and errors unchanged for callers.

Both checkout and checkin receive an IDfId, while the DAO methods behind them want an IDfProcessEx. Each bridges that gap inline with (IDfProcessEx)session.getObject(processId). In checkin the expression sits in the middle of the argument list of dao.checkinSinglePass, where it is easy to miss that a repository fetch happens there. The knowledge that an id is resolved through the session and must be a process is therefore held twice, and a change to how it is resolved would have to be made twice.

I give the step a name, loadProcess, as a private method that does the fetch and the cast and nothing else. I considered letting it also turn DfException into ProcessModelDAOException, since both callers catch DfException. That would mean handing it a message and other details purely for the failure case, and it would narrow what the existing catch blocks cover. Declaring DfException on the helper and leaving each try and catch where it is keeps the error handling of each operation beside that operation.

Take checkout with the id of a stored process: today the object comes from getObject, is cast, and goes to dao.checkout; afterwards the same object arrives there through loadProcess. If getObject throws DfException, checkout still reports "Error occurred while checking out process". If the id belongs to an object that is not a process, the cast fails with ClassCastException both before and after, and the DfException handler does not catch it in either case. In checkin the argument order stays as it is, so the ModelContext is still built before the object is fetched.

The comment in checkout names getObject as the source of the exception, so it has to refer to the new method instead. A test should pin down that both operations hand the DAO the object the session returns for the given id, and that a DfException from the lookup surfaces as ProcessModelDAOException in each. The cast failure deserves a case too, because wrapping it by accident would be a change callers could notice.

@@ -144,11 +144,19 @@
         }
     }
 
+    /**
+     * Fetches the process object that checkout and checkin hand to the DAO. A DfException is left
+     * to the caller, which wraps it with the message of its own operation.
+     */
+    private IDfProcessEx loadProcess(IDfSession session, IDfId processId) throws DfException {
+        return (IDfProcessEx)session.getObject(processId);
+    }
+
     public void checkout(IDfSession session, IDfId processId) throws ProcessModelDAOException {
         try {
-            // getObject can throw DfException, which is wrapped below together with the process
+            // loadProcess can throw DfException, which is wrapped below together with the process
             // id.
-            dao.checkout((IDfProcessEx)session.getObject(processId));
+            dao.checkout(loadProcess(session, processId));
         }
         catch (DfException e) {
             throw new ProcessModelDAOException("Error occurred while checking out process",
@@ -167,7 +175,7 @@
             // DAO call.
             ModelContext context = new ModelContext();
             // Returns the IDfProcessEx produced by the DAO's checkin.
-            return dao.checkinSinglePass(context, session, (IDfProcessEx)session.getObject(processId),
+            return dao.checkinSinglePass(context, session, loadProcess(session, processId),
                     processModel, versionScheme);
         }
         catch (DfException e) {
